The new-message settings screen keeps the ringtone row visible and tappable while the sound switch is off. A user can open the picker, choose a tone, see its name on screen and have it saved, yet with ring disabled no notification will ever play it. The screen implies a sound that does not exist.

The ringtone row should appear only while notifications are on and the sound switch is on. It should hide or show as either switch changes. Hiding it must keep the chosen tone, so turning sound back on restores it.

The screen has a master notification switch and, under it, a detail area with the ring switch, the vibrate switch and a clickable row that opens the ringtone picker and shows the current tone's name. At present, visibility is driven by one thing only: detailLayout is made VISIBLE or GONE from the master toggle. initListener does this with notificationOn, and the master listener does it with isChecked. Nothing ever looks at config.ring when deciding what to show.

That is where the logic goes wrong. The ring switch writes config.ring and calls saveConfig. The ringtone row reads and writes config.notificationSound, the file to play when a notification rings. The two fields are independent in the config, but not in meaning. With ring false the SDK has no reason to play notificationSound at all. Even so, the row stays on screen and the click listener still launches SelectVoiceActivity. onActivityResult then stores the new URI, saves it and puts its name in voiceNameView. The user gets confirmation of a choice that changes nothing they can hear.

Here is a concrete case under the current lines. Suppose the stored state is notification on, ring false, vibrate true, and notificationSound set to some media URI whose title resolves. initListener sets the switches and shows detailLayout. voiceNameView shows that tone's title, and voiceLayout is plainly visible under a ring switch that reads off. Tapping it, picking another tone and returning with RESULT_OK overwrites notificationSound and saves it. Notifications still only vibrate. With the new lines, the same state shows detailLayout with the two switches, but voiceLayout is GONE. Turning ring on brings the row back, labelled with the tone that was already saved.

The screen already has a pattern for this. The master switch hides the detail rows without touching their values, and its listener's comment says so explicitly. The ring switch should treat the ringtone row the same way. Ring off hides the tone row and keeps notificationSound exactly as it is, and ring on shows it again. Clearing notificationSound when ring turns off would be wrong. The user would lose their choice just for muting, and a switch would gain a side effect on a field it does not own.

I could sprinkle voiceLayout.setVisibility calls into each place that currently sets detailLayout's visibility, but the rule now has two inputs. I also do not want the three call sites to drift apart. So I put the rule in one small private helper that takes the master state and the ring state and sets both rows. initListener calls it with notificationOn and config.ring, right after the switches get their checked values. The master listener calls it with isChecked and config.ring. The ring listener calls it with the master switch's current checked state and its own isChecked, after config.ring is updated and saved.

Inside the helper, detailLayout keeps exactly its old rule: VISIBLE when notifications are on, GONE otherwise. For voiceLayout I require both conditions, notifications on and ring on, not just ring on. I do not want to depend on voiceLayout being nested inside detailLayout in the layout file. It probably is, but if it sits outside, a ring-only condition would leave the tone row showing after the master switch hides everything else. Requiring both gives the right result either way. If the row is nested, the extra condition is merely redundant.

In the ring listener, I read the master state from notificationSwitch.isChecked() rather than from UserPreferences. The switch is what the user is looking at, and the master listener writes UserPreferences from that same isChecked value anyway. In the master listener, I read config.ring rather than ringSwitch.isChecked(). The ring listener keeps config.ring in step with the switch, and initListener sets the switch from config.ring, so the two agree. Reading the field keeps the helper's callers consistent with what is actually saved.

The order inside initListener matters. The switches are set there before initData attaches the listeners, so setChecked does not fire any handler, and the visibility has to be computed there explicitly. That is why the initial detailLayout line becomes the helper call, not something left for a listener to do. The voiceNameView text is still filled in as before, even when the row starts hidden. Turning ring on later then shows the correct label without another lookup.

I also weigh disabling the row instead of hiding it, using setEnabled(false) on voiceLayout. That would leave a greyed label suggesting a tone is active when it is not. It would also be inconsistent with how this screen already handles the master switch, which hides rather than disables. Hiding matches the existing behaviour and the wording of the class description, so I go with hiding.

Some edge cases stay as they are. If the master switch is off and the user cannot see either switch, nothing changes in config. Turning the master back on shows the detail area, and the tone row appears only if ring was on. If the config came from the DemoCache fallback, config.ring starts from whatever that default holds, and the helper uses it the same way. Vibrate is unaffected; it has no dependent row. onActivityResult needs no change. The picker can only be opened from the row, and the row is only reachable while ring is on, so a result always arrives in a state where the sound matters.

The comments have to move with the code. The header comment now says the ringtone row is offered only while ring is on and that hiding it keeps the saved sound. The Chinese class description gains the same point beside its note that the master switch hides the other settings. The new helper gets a short comment in the file's style. The master listener's existing remark, that ring, vibrate and sound keep their values while hidden, remains true and needs no change.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the system settings screen, and the Robolectric test still builds it with setup(). No public name, request code, extra key or stored field changes. UserPreferences and the SDK receive the same config objects through saveConfig as before. The only difference is which rows are on screen.

A test should build the activity, make sure the master switch is on and turn the ring switch off. It should then assert that the ringtone row is GONE while the detail area stays VISIBLE. Turning ring back on should show the row again with notificationSound unchanged from before it was hidden. A second case should turn the master switch off with ring on and check that both the detail area and the ringtone row are GONE.

@@ -4,7 +4,8 @@
  * then wires the switches so that each change updates one config field, and saveConfig writes the
  * config locally and to NIMClient. The master switch goes through a separate toggle and only hides
  * or shows the other rows, leaving their values as they were. Picking a ringtone round-trips
- * through SelectVoiceActivity by request code.
+ * through SelectVoiceActivity by request code. The ringtone row is offered only while ring is on,
+ * since a picked sound is never played otherwise; hiding it keeps the saved sound.
  */
 package com.brasarix.wangshang.ui.module.Mine;
 
@@ -30,7 +31,7 @@
 /**
  * 新消息提醒设置：新消息通知总开关（UserPreferences 的通知开关，并交给 NIMClient），
  * 以及通知的声音、振动和提示音（保存在状态栏通知配置里，由 SelectVoiceActivity 选择提示音）。
- * 总开关关闭时其余设置隐藏。
+ * 总开关关闭时其余设置隐藏；声音关闭时提示音一行也隐藏，已选的提示音保留。
  */
 public class MessageRemindActivity extends BaseActivity {
 
@@ -85,7 +86,7 @@
         notificationSwitch.setChecked(notificationOn);
         ringSwitch.setChecked(config.ring);
         vibrateSwitch.setChecked(config.vibrate);
-        detailLayout.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
+        updateRows(notificationOn, config.ring);
         voiceNameView.setText(ringName(config.notificationSound));
     }
 
@@ -98,7 +99,7 @@
                 // sound keep their values while their rows are hidden.
                 UserPreferences.setNotificationToggle(isChecked);
                 NIMClient.toggleNotification(isChecked);
-                detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateRows(isChecked, config.ring);
             }
         });
         ringSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +107,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 config.ring = isChecked;
                 saveConfig();
+                // Ring off hides the ringtone row but keeps notificationSound for when it is on again.
+                updateRows(notificationSwitch.isChecked(), isChecked);
             }
         });
         vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -142,6 +145,16 @@
     }
 
     /**
+     * 按总开关和声音开关显示设置行：总开关关闭时隐藏全部，声音关闭时隐藏提示音
+     */
+    private void updateRows(boolean notificationOn, boolean ringOn) {
+        detailLayout.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
+        // Both conditions are checked so the row is hidden with the master switch even if it is
+        // not nested inside the detail layout.
+        voiceLayout.setVisibility(notificationOn && ringOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 配置保存到本地并交给 SDK，之后的通知按它提醒
      */
     private void saveConfig() {
